The contract record only stores values, so each channel that renews or cancels a contract has to work out the same steps by hand: add one to a success count that may be null, join that count to the pay id and the business order id, and format the cancel day as text. The record should carry these rules itself, so that every channel gets the same result. A count never set should be read as zero, and numbered ids should be refused before any charge is counted. Existing accessors and the stored values must stay as they are.

The class describes itself as a record whose fields go in through setters and come back unchanged, with no derived value. That is an accurate description, and it is also the cause of the awkwardness. A billing contract has a small amount of behaviour that belongs to it: a charge succeeds and the count moves, the ids for that charge take the new number, and at some point the contract is cancelled on a certain day. None of this has a home here, so whoever handles a channel writes it again.

The fields already hint at the trouble. The comment on successCount says that a fresh record returns null, not 0, and that any arithmetic must handle null first. The comment on cancelDate says that the format is up to whoever sets it. Both are warnings to callers about rules that the record could keep for them.

I know how the program uses these fields today. The handling of a renewal notice reads the success count, adds one and writes it back, then sets the order's pay id and business order id to the old value, an underscore and the new count. The handling of an unsubscription sets the cancel date to the current day as yyyyMMdd. So the conventions exist, but they live in channel code, and the next channel would have to copy them exactly.

I want three things on the record: a way to count one more success, a way to obtain the two ids numbered for the charge just counted, and a way to note the cancel day from a Date. The two ids differ only in which field they start from, so the check and the join sit in one private method, numberCharge, and chargePayId and chargeBizOrderId each pass their own field to it. The separator and the day format become named constants beside serialVersionUID.

Take a record whose successCount is 3 and whose bizOrderId is "B100". At present a caller reads 3, stores 4, and concatenates to get "B100_4". With the new methods, countSuccess stores 4 and returns 4, and chargeBizOrderId then returns "B100_4". The stored bizOrderId remains "B100", because the numbered id is only returned and never written back to the field. Asking twice therefore gives the same answer, while appending to an already numbered id would give "B100_4_4".

Now take a fresh record, where successCount is null. Today getSuccessCount()+1 unboxes null and throws a NullPointerException, exactly as the field comment warns. With countSuccess the missing count is read as zero, so the first call stores and returns 1. I do not give the field a default of 0 instead. That would change what getSuccessCount returns on a new record, and it would probably change what is saved for a contract with no count. Reading null as zero only at the point of counting leaves both alone.

The numbered ids need a rule for the time before any charge is counted. Plain concatenation with a null count gives "B100_null", and with a zero count it gives "B100_0"; neither names a real charge. Returning the bare id would be quieter, but a forgotten count would then hand out the contract's own id as though it belonged to a charge, and that is hard to trace later. I prefer an IllegalStateException for null and for anything below 1. A missing base id is a different matter: joining null still yields text such as "null_4", the same as concatenation by hand, and I leave that as it is.

I consider letting countSuccess also set successTime, since the two fields sit next to each other. I decide against it. Whether successTime means the first success or the latest one is not settled by this class, and a hidden write could alter saved data once callers move over. The method counts and does nothing else, and its comment says so.

For cancellation, a record cancelled on 5 March 2015 gets "20150305" from cancelOn, the same text that the yyyyMMdd pattern gives a caller who formats the day alone. cancelOn goes through setCancelDate, so there is still one place that writes the field. I create the SimpleDateFormat on each call, because a shared instance is not safe across threads and cancellations are rare enough for the cost not to matter. It uses the default time zone, which is probably what the existing date helper does too; that should be checked before a caller switches. A null day fails inside format, before the field is touched.

Changing cancelDate from String to Date would be the tidier model, but it would break the setter's callers and the stored form. Moving the steps to a separate helper class would also work, yet it would still have to read and write the count from outside, which is the very arrangement that makes each caller repeat the work. The record owns all the data involved, so the methods belong here.

The method names matter more than usual. Records like this are often mapped by their get, set and is methods, and this one is probably loaded and saved in such a way. A derived value called getChargePayId might then be taken for a column or turn up in JSON output. So none of the new methods looks like a property: they are countSuccess, chargePayId, chargeBizOrderId and cancelOn. The new constants are static, like serialVersionUID, and that declared id keeps its value, so the added methods do not affect serialized records.

Some comments become false and have to follow. The header can no longer say that there is no derived value, the successCount comment needs to mention that countSuccess deals with null, and the cancelDate comment needs to say which format cancelOn writes while the setters still accept any string. The channels themselves can move over afterwards, one at a time; nothing forces them to. When one does, it has to be confirmed that the order's ids equal those on the record at that moment, since the numbered ids start from the record's own fields.

A test should pin down the null count going to 1, 3 going to 4 with the return value matching the getter, and both ids ending in "_4" while their stored fields stay unnumbered. It should expect the exception for a null count and for 0, and it should check that cancelOn pads month and day to two digits. One more assertion is worth having: a new record still returns null from getSuccessCount, because that is the behaviour a later tidy-up would most easily break.

@@ -2,10 +2,13 @@
  * Mutable record of one channel-billing contract result. It holds account and pay ids, a notify
  * URL, product and order ids, an amount, the channel's own order id, timing and success counters,
  * a cancel date, a period and extra JSON. Fields are set one at a time through setters and read
- * back unchanged, with no constructor logic, validation or derived value.
+ * back unchanged, with no constructor logic or validation. Beside the accessors stand the steps
+ * that every channel takes on a contract: counting a successful charge, numbering the ids of that
+ * charge and noting the day of cancellation.
  */
 package com.cyvolio.channel.db.pojo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -14,6 +17,15 @@
 public class ChannelAutoPayResult extends AbstractBaseEntity {
     
 	private static final long serialVersionUID = 7873044482075999733L;
+	/**
+	 * Format in which cancelOn writes cancelDate.
+	 */
+	private static final String CANCEL_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Stands between an id of the contract and the number of a charge.
+	 */
+	private static final String CHARGE_SEPARATOR = "_";
+
 	private String xunleiId;
 	private String userShow;
 	private String xunleiPayId;
@@ -30,13 +42,14 @@
 	private String channelOrderId;
 	private Date successTime;
 	/**
-	 * Boxed Integer with no default, so a fresh record returns null here, not 0, and any
-	 * arithmetic on it must handle null first.
+	 * Boxed Integer with no default, so a fresh record returns null here, not 0. countSuccess
+	 * reads null as 0; any other arithmetic on it must handle null first.
 	 */
 	private Integer successCount;
 	/**
-	 * Unlike inputTime and successTime, cancelDate and period are strings, so their format is up
-	 * to whoever sets them.
+	 * Unlike inputTime and successTime, cancelDate and period are strings. cancelOn writes
+	 * cancelDate as yyyyMMdd; through the plain setters the format of both is up to whoever
+	 * sets them.
 	 */
 	private String cancelDate;
 	private String period;
@@ -123,12 +136,55 @@
 	public void setSuccessCount(Integer successCount) {
 		this.successCount = successCount;
 	}
+	/**
+	 * Counts one more successful charge under this contract. A count that was never set is read
+	 * as 0, so the first call gives 1. Only the count changes; successTime is left to the caller.
+	 *
+	 * @return the number of the charge just counted
+	 */
+	public int countSuccess() {
+		successCount = successCount == null ? 1 : successCount + 1;
+		return successCount;
+	}
+	/**
+	 * Pay id of the charge counted last: the contract's pay id followed by the charge number.
+	 * The stored pay id is not changed. Not named as a getter, so that it is not taken for a
+	 * property of the record.
+	 *
+	 * @throws IllegalStateException if no successful charge has been counted
+	 */
+	public String chargePayId() {
+		return numberCharge(xunleiPayId);
+	}
+	/**
+	 * Business order id of the charge counted last, built in the same way as chargePayId.
+	 *
+	 * @throws IllegalStateException if no successful charge has been counted
+	 */
+	public String chargeBizOrderId() {
+		return numberCharge(bizOrderId);
+	}
+	private String numberCharge(String contractId) {
+		if (successCount == null || successCount < 1) {
+			throw new IllegalStateException("no successful charge counted, successCount=" + successCount);
+		}
+		return contractId + CHARGE_SEPARATOR + successCount;
+	}
 	public String getCancelDate() {
 		return cancelDate;
 	}
 	public void setCancelDate(String cancelDate) {
 		this.cancelDate = cancelDate;
 	}
+	/**
+	 * Notes the day on which the contract is cancelled, as yyyyMMdd in the default time zone.
+	 *
+	 * @param day any moment of that day, not null
+	 */
+	public void cancelOn(Date day) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own
+		setCancelDate(new SimpleDateFormat(CANCEL_DATE_FORMAT).format(day));
+	}
 	public String getPeriod() {
 		return period;
 	}
